testConnection reports success even when the user name or password is wrong. The WBEM client's initialize only stores the target and credentials without contacting the provider, so the check never reaches the login. Callers that validate an array or probe rely on this check, so it should return false when the provider rejects the credentials and true only when it accepts them.

Today testConnection builds a Subject from the user name and password, gets a CIM-XML client, calls initialize, closes the client and returns true. The catch turns any exception into false, and the comments assume a failed login lands there. With the CIM-XML client, though, initialize is probably only bookkeeping: it records the object path, the subject and the locales, and sends no request. A reachable or unreachable host with a wrong password therefore gets the same answer as a correct one. For example, testConnection("https://array:5989/interop", "admin", "wrong") returns true today, because nothing in the try ever talks to the provider. Only a malformed host string, which fails in the CIMObjectPath constructor, and the null checks give false. The validator and verifier callers return this result directly, so they accept bad credentials too.

The fix is to make the provider do something that requires authentication before declaring success. I use enumerateClassNames on the same object path with deep set to false. It is a cheap, read-only request, it is part of the WBEMClient interface the file already uses, and it needs no class or namespace name beyond the path the caller supplied. A rejected login then comes back as a WBEMException from the call or from the iterator, and the existing catch turns it into false. With the example above, the same call now returns false, while correct credentials still return true. I considered changing connect instead, but SmisArrayFinder and SmiProbeUtil use the client it returns for real work and will see authentication failures on their first request anyway. Changing connect would alter what those callers get, so it stays as it is.

The iterator needs care. Depending on the client, an error can be held back until iteration, so I call hasNext once and then check getWBEMException, rethrowing it if it is set. The iterator is closed in a finally. The client is now closed in a finally as well, because the probe can throw after initialize has succeeded, and the old success-only close() would leak the client in exactly the case this change introduces. The comment that said the client only proves initialize succeeds becomes false, so it is reworded, and a new comment explains why the request is needed. Two imports, CloseableIterator and WBEMException, are required.

Edge cases include a path without a namespace, where the client probably falls back to its default namespace, which is fine for a login check. A provider that refuses class enumeration with a not-supported error would now be reported as a failure even though the login was accepted. I accept that for now because class enumeration is basic CIM-XML behaviour. The null-argument paths are untouched, so the three null cases in ConnectionTest still return false before any client is built.

A test should pin down that a provider rejecting the credentials on the first request makes testConnection return false, that a provider accepting them returns true, and that the client is closed in both cases.

@@ -2,6 +2,8 @@
 
 import javax.cim.CIMObjectPath;
 import javax.security.auth.Subject;
+import javax.wbem.CloseableIterator;
+import javax.wbem.WBEMException;
 import javax.wbem.client.PasswordCredential;
 import javax.wbem.client.UserPrincipal;
 import javax.wbem.client.WBEMClient;
@@ -57,8 +59,25 @@
             Logger.debug("before initialize");
             client.initialize(objectpath, subject, LOCALES);
             Logger.debug("after initialize");
-            // The client only proves that initialize succeeds; it is not kept.
-            client.close();
+            try {
+                // initialize only stores the target and the credentials; nothing is sent to the
+                // provider yet. A small request makes the provider check the login, so a wrong
+                // user name or password ends in the catch below.
+                CloseableIterator<CIMObjectPath> names = client.enumerateClassNames(objectpath, false);
+                try {
+                    names.hasNext();
+                    WBEMException deferred = names.getWBEMException();
+                    if (deferred != null) {
+                        throw deferred;
+                    }
+                } finally {
+                    names.close();
+                }
+                Logger.debug("after login check");
+            } finally {
+                // The client only proves that the provider accepts the login; it is not kept.
+                client.close();
+            }
         } // end of try block
         catch (Exception ex) {
             Logger.debug("exception in initialize \n%s", ex.toString());
